The double-click guard in the shared state holder keeps a single timestamp for the whole app and a fixed five-second window. Once any guarded tap is accepted, every other guarded tap anywhere in the app is refused for five seconds, even when it belongs to an unrelated action. A screen also cannot let the user retry at once after its request fails. Each action should get its own window, a caller should be able to choose a different window length, and it should be possible to clear a window early. Today's no-argument behaviour must stay exactly as it is.

Today `isFastDoubleClick` reads `System.currentTimeMillis()`, subtracts the single `lastClickTime` field, and returns true when the difference is at least 0 and below 5000. Otherwise it stores the new time and returns false. The instance is shared through `getInstance`, so there is exactly one stamp for the whole process. Its comment spells out the rules: the window counts from the accepted click, repeated taps inside the window do not move the stamp, and a negative difference resets it.

With only one stamp, two unrelated actions block each other. Suppose a click is accepted at t = 1,000,000 because the user pressed a pay button. At t = 1,002,000 the user taps a different guarded button, perhaps one that opens the address list. Under the present lines the difference is 2000, which satisfies `0 <= timeDis && timeDis < 5000`, so the call returns true and the second action is dropped. The user sees a button that does nothing. Five seconds is a long time for that, and the file gives no way to shorten it or to clear the stamp after a failed request.

I want one stamp per action, which I identify by a string key. I also want a window a caller can choose, and a way to forget a stamp. The no-argument method must keep every property its comment promises, because it is probably already called from click handlers across the app, and those calls must behave identically.

The stamps become a `Map<String, Long>`, held as a private final `HashMap` on the instance, in the same place `lastClickTime` sits now. This needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. A key with no entry is treated as a stamp of zero, which is exactly how the old field started. The first call for any key therefore sees a large positive difference and returns false, as the old comment on `lastClickTime` says. I move that sentence onto the map field so it stays true.

The core check goes into `isFastDoubleClick(String key, long interval)`. It reads the key's stamp and computes the difference. It returns true only when `0 <= timeDis && timeDis < interval`, and otherwise it stores the current time under that key and returns false. That is the old body with the field replaced by a map lookup and 5000 replaced by the parameter. `isFastDoubleClick(String key)` passes a new constant `FAST_CLICK_INTERVAL` of 5000. The no-argument method calls the two-argument form with a fixed default key and that same interval.

Because the no-argument form always uses the same key and the same 5000, its observable behaviour is unchanged. With a click accepted at t = 0 (a real wall clock time, far from zero), calls at 3000 and 4999 after it return true without moving the stamp. A call at 5000 returns false and restarts the window. A backwards clock still gives a negative difference, which is not fast and resets the stamp. I carry the existing comment over with only the delegation added to it.

I considered keying by the existing int request codes instead of strings, since they already name every screen. The constant table has many collisions, though. `REQUESTCODE_Bank_Details` and `REQUESTCODE_Withdrawal` are both 4025, and the `REQUEST_` identifiers reuse 1021, 1029, 1063 and others several times. Guards keyed by those ints would silently share windows between actions that happen to share a number, which recreates the problem on a smaller scale. I also cannot renumber those constants, because other screens switch on them. String keys avoid all of that.

To spare callers from typing free strings, I add a few named keys beside the 4030s request code block: `CLICK_KEY_Buy_Order`, `CLICK_KEY_Order_Payment`, `CLICK_KEY_Withdrawal` and `CLICK_KEY_Send_Code`. Their values are plain strings such as "Buy_Order". They cover the actions where a second tap would send a second order, payment, withdrawal or verification code, which matches the buy-order and payment flows the app drives through `REQUESTCODE_Buy_Order` and `REQUESTCODE_Order_Payment`. None of them equals the default key, so the no-argument guard does not collide with them. A caller that deliberately passes the default key, which is public as `FAST_CLICK_DEFAULT_KEY`, shares the window with all no-argument callers. I document that on the constant.

Edge cases. A null key is mapped to the default key. Otherwise `HashMap` would quietly keep a separate null bucket, and a null that probably came from a missing constant would get its own window without anyone noticing. An interval of zero or less can never satisfy `timeDis < interval` once `0 <= timeDis` holds, so such a call never reports fast and always moves the stamp. That is a sensible meaning of "no window", and I state it in the Javadoc rather than rejecting the value. A very large interval simply blocks for that long.

For clearing, `resetFastClick(String key)` removes one key's stamp, with null again meaning the default key. `resetAllFastClick()` clears the whole map. After a reset, the next call for that key sees the zero stamp and returns false. A screen whose payment request failed can therefore let the user tap again at once instead of waiting out the window. Clearing all stamps also clears the default key, so the next no-argument call is accepted.

Threading does not change. The old field was a plain `long` with no synchronisation, and these calls probably come from click handlers on the main thread, so a plain `HashMap` is in keeping with that. The map only grows by the number of distinct keys, which in practice are the few named constants plus the default, so it needs no eviction.

The class header says the instance carries "the click timestamp used by isFastDoubleClick". That becomes false, so I reword it to describe per-key stamps and mention that string constants now name the guarded actions. I reflow the following sentence of that paragraph to fit.

A test should pin down several things. The no-argument form returns false on the first call, true at +3000 and +4999, and false at +5000. Two different keys at the same instant both return false, and a tap on key A two seconds after key B returns false. A custom interval of 1000 reports true at +999 and false at +1000. An interval of 0 never reports fast. After `resetFastClick` the next call for that key returns false while other keys keep their windows. A null key behaves exactly like the no-argument form. A clock moving backwards still resets the stamp for that key only.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide shared state together with integer codes and fixed label lists. A lazily created
  * instance carries the province list, the last map location, an order payment result and the click
- * timestamp used by isFastDoubleClick. Every caller that goes through getInstance sees these same
- * objects. Static arrays supply tab and filter titles, and static int constants name screen
+ * stamps used by isFastDoubleClick, kept per key so that separate actions do not block each other.
+ * Every caller that goes through getInstance sees these same objects. Static arrays supply tab and
+ * filter titles, static String constants name the guarded click actions, and static int constants
+ * name screen
  * request codes and request identifiers, grouped by numeric range. getBankNameList builds a fresh
  * list of bank names.
  */
@@ -13,7 +15,9 @@
 import com.app.youjindi.mdyx.mainManager.model.OrderPayBackModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonCode {
 
@@ -28,15 +32,56 @@
      * repeated taps. With a click accepted at t=0, calls at 3000 and 4999 return true, while a
      * call at 5000 returns false and restarts the window. A negative difference, as after the
      * clock moves back, counts as not fast and resets the stamp.
+     * All calls to this method share the stamp kept under FAST_CLICK_DEFAULT_KEY.
      */
     public boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_DEFAULT_KEY, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rules as isFastDoubleClick(), with a 5000 ms window, but the stamp is kept under the
+     * given key, so a tap on one action never blocks a tap on another. A null key means
+     * FAST_CLICK_DEFAULT_KEY.
+     */
+    public boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true for a call made within interval ms of the last accepted call for the same key,
+     * and does not move that key's stamp in that case. Otherwise stores the current time for the
+     * key and returns false. A key seen for the first time counts as a stamp of zero, so its first
+     * call returns false. A negative difference counts as not fast and resets the stamp. An
+     * interval of zero or less never reports fast. A null key means FAST_CLICK_DEFAULT_KEY.
+     */
+    public boolean isFastDoubleClick(String key, long interval) {
+        if (key == null) {
+            key = FAST_CLICK_DEFAULT_KEY;
+        }
         long time = System.currentTimeMillis();
-        long timeDis = time - lastClickTime;
-        if (0 <= timeDis && timeDis < 5000) {
+        Long lastClickTime = lastClickTimes.get(key);
+        long timeDis = time - (lastClickTime == null ? 0 : lastClickTime);
+        if (0 <= timeDis && timeDis < interval) {
             return true;
         }
-        lastClickTime = time;
+        lastClickTimes.put(key, time);
         return false;
+    }
+
+    /**
+     * Forgets the stamp for the given key, so its next call returns false, for example to allow
+     * an immediate retry after a failed request. Other keys keep their windows. A null key means
+     * FAST_CLICK_DEFAULT_KEY.
+     */
+    public void resetFastClick(String key) {
+        lastClickTimes.remove(key == null ? FAST_CLICK_DEFAULT_KEY : key);
+    }
+
+    /**
+     * Forgets the stamps of every key, including the one used by isFastDoubleClick().
+     */
+    public void resetAllFastClick() {
+        lastClickTimes.clear();
     }
 
     /**
@@ -66,10 +111,19 @@
     public static String[] tittleOrderCustomer = {"待服务", "服务中", "已服务", "已取消"};
     public static String[] tittleDeal = {"全部", "消费", "充值"};
     /**
-     * Starts at zero, so the first isFastDoubleClick call sees a large difference and returns
-     * false.
-     */
-    private long lastClickTime;
+     * Window in milliseconds used by isFastDoubleClick() and isFastDoubleClick(String).
+     */
+    public static final long FAST_CLICK_INTERVAL = 5000;
+    /**
+     * Key under which isFastDoubleClick() keeps its stamp. Keyed callers that pass this value
+     * share the window with every caller of the no-argument method.
+     */
+    public static final String FAST_CLICK_DEFAULT_KEY = "default";
+    /**
+     * Last accepted click time per key. A key with no entry counts as a stamp of zero, so the
+     * first isFastDoubleClick call for that key sees a large difference and returns false.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
 
     /**
@@ -108,6 +162,16 @@
     public static final int REQUESTCODE_Weight_Target = 4032;
     public static final int REQUESTCODE_Weight_Time = 4033;
     public static final int REQUESTCODE_Member_Add = 4035;
+
+    /**
+     * Keys for isFastDoubleClick(String) and isFastDoubleClick(String, long), named after the
+     * actions where a repeated tap would send the same request twice. Each key keeps its own
+     * window, so a tap on one of these actions never blocks another.
+     */
+    public static final String CLICK_KEY_Buy_Order = "Buy_Order";
+    public static final String CLICK_KEY_Order_Payment = "Order_Payment";
+    public static final String CLICK_KEY_Withdrawal = "Withdrawal";
+    public static final String CLICK_KEY_Send_Code = "Send_Code";
 
     /**
      * Small codes 11 and 12, named after location-source and application-details settings.
